The dashboard decides which of today's wishes are still unsent in two separate places: once for the quick action and again for the confirmation dialog. If one rule changes without the other, the button and the dialog will disagree about what is pending. The confirmation and result dialogs also spell out the same title, text and button structure separately. Have the screen settle the pending wishes once, and describe the dialog structure once. Wording, buttons, dismissal and sending must stay exactly as they are. The file's opening comment should also describe correctly how the result dialog closes.

The rule for a pending wish is that it belongs to today's entries and its `alreadySent` is false. `DashboardScreen` writes this rule twice. Inside the `Scaffold` content it is `pendingForSms`, which enables the quick action and guards the press. Further down, under `if (confirmSend)`, it is `pending`, which supplies the numbers in the confirmation text.

The cause is scope. `pendingForSms` is a local of the `Scaffold` lambda, so the dialog code outside that lambda cannot reach it, and the comment above `pending` says exactly this. The comment explains the copy, but it does not stop the copies from drifting apart. If someone later excludes another kind of entry in one place only, the button could be enabled while the dialog announces zero wishes, or the dialog could count an entry that the button ignores.

The fix is to move the value to a scope that both readers share. I compute `pendingWishes` in the body of `DashboardScreen`, right after the state reads and `context`, with the null-tolerant expression the dialog already uses: `snapshot?.today?.filter { !it.alreadySent }.orEmpty()`. The safe calls are needed there because `snapshot` can still be null at that point. The non-null `snap` inside `Scaffold` remains useful for the greeting and the cards, so I leave that check alone.

I could instead extract a small function that filters a snapshot and call it from both places. That would unify the rule but still evaluate it twice, and it would add a name for something only this screen needs. Wrapping the list in `remember(snapshot)` is another option, but a filter over one day's entries is cheap, and the present code does not remember it either. A plain local value is the smallest thing that works.

Take a snapshot whose `today` has three entries: two birthdays with `alreadySent` false and one anniversary with `alreadySent` true. At present `pendingForSms` has size 2, so `hasUnsentWishes` is true, and `pending` is then built separately, also with size 2. The dialog says "2 pending wishes bhejegi (2 birthday, 0 anniversary)" after the SIM slot. With the shared list, `pendingWishes` has size 2, `hasUnsentWishes` is true, and the sentence is the same, but both now come from one evaluation.

The other end of the range is a null snapshot or a day with nothing left to send. For a null snapshot the old `pending` is empty through `orEmpty()`, and `pendingWishes` is empty for the same reason; the quick action is not drawn at all then, because the `Scaffold` content returns early. For a day where everything is sent, `isNotEmpty()` is false and a press leaves `confirmSend` untouched, as it does today. If the snapshot changes while the dialog is open, `DashboardScreen` recomposes and the counts follow the new data, which also matches the present behaviour.

The second repetition is the dialogs themselves. Both calls to `AlertDialog` wrap a string in `Text` for the title, another for the body, and a `TextButton` around a label for the confirm button. Only the confirmation has a second button. In both dialogs the dismissal action is written out twice: `confirmSend = false` serves both `onDismissRequest` and Cancel, while `consumeSmsResult()` serves both `onDismissRequest` and the "Theek hai" button. I put this structure into one private composable, `SmsDialog`, which takes the title, body, confirm label, two callbacks and an optional dismiss label.

The optional label is the one point that needs care. The result dialog passes no `dismissButton` today, so it shows a single button, and an empty second button would be a visible change. `SmsDialog` therefore turns a null `dismissLabel` into a null `dismissButton` with `?.let`, and the result dialog simply omits the label. The confirmation passes "Cancel" and gets its second button, wired to the same `onDismiss` as a tap outside. I considered a helper for the confirmation alone, but the result dialog would then keep its own copy of the same structure.

The order of actions on confirm also has to survive. The present handler sets `confirmSend` to false and then calls `startSmsSend(model, launcher, context)`. I keep both statements in that order inside the `onConfirm` lambda at the call site, so `SmsDialog` knows nothing about the view model, the launcher or permissions. The counts stay at the call site as well, because the pending entries are at hand there and the dialog only needs a finished string.

`SmsDialog` declares `title` and `body` as `String`. The confirmation text is a string template, so that side is certain. `result.title` and `result.body` go straight into `Text` today and are probably plain strings too; the compiler will confirm it. The helper is private, and the parameters of `DashboardScreen` do not change, so whatever navigates to this screen is unaffected.

Some comments have to move with the code. The one explaining why the list is rebuilt loses its subject, and the one defining a pending entry belongs beside the shared value. The opening comment also says that both buttons of the second dialog call `consumeSmsResult`, but that dialog has only one button; the other route is `onDismissRequest`. I reword it to say that any close of the dialog does so, which is true of the present code as well as the new code.

A Compose UI test should pin down what the user sees. With one unsent birthday, the confirmation must contain "1 pending wish bhejegi (1 birthday, 0 anniversary)", with no "es" after "wish", since the suffix depends on a size of exactly 1. Cancel must close the dialog without starting a send, and "Send SMS" must close it and start one. For the result dialog, the test should check that "Theek hai" is the only button and that pressing it or dismissing the dialog consumes the result.

@@ -3,8 +3,8 @@
  * flows, and runs a guarded flow for texting today's unsent wishes. Pressing the quick action only
  * opens a confirmation dialog. Confirming calls startSmsSend, which either sends straight away or
  * asks for runtime permissions through the launcher, whose callback sends if SEND_SMS is granted.
- * The outcome returns as smsResult and appears in a second dialog, where both buttons call
- * consumeSmsResult. Until the first snapshot arrives, only a loading text is shown.
+ * The outcome returns as smsResult and appears in a second dialog, where any way of closing it
+ * calls consumeSmsResult. Until the first snapshot arrives, only a loading text is shown.
  */
 package com.example.birthdaymanager.presentation.dashboard
 
@@ -63,6 +63,10 @@
     val smsResult by model.smsResult.collectAsState()
     val context = LocalContext.current
 
+    // Only today's entries not yet marked as sent count as pending. The quick action and the
+    // confirmation dialog share this list, which stays empty until the first snapshot arrives.
+    val pendingWishes = snapshot?.today?.filter { !it.alreadySent }.orEmpty()
+
     // SMS bhejne se pehle wala confirmation dialog dikhana hai ya nahi.
     var confirmSend by remember { mutableStateOf(false) }
 
@@ -98,9 +102,6 @@
             // receives a null snapshot.
             return@Scaffold
         }
-        // Only today's entries not yet marked as sent count as pending. For example, three entries
-        // today with one already sent leave two, which enables the unsent-wishes action.
-        val pendingForSms = snap.today.filter { !it.alreadySent }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(20.dp),
@@ -122,10 +123,10 @@
             item {
                 QuickActions(
                     onOpenToday = onOpenToday,
-                    hasUnsentWishes = pendingForSms.isNotEmpty(),
+                    hasUnsentWishes = pendingWishes.isNotEmpty(),
                     sending = sending,
                     onSendMissedSms = {
-                        if (pendingForSms.isNotEmpty()) {
+                        if (pendingWishes.isNotEmpty()) {
                             // The dialog opens only when something is pending, so a press with an
                             // empty list does nothing.
                             confirmSend = true
@@ -142,50 +143,59 @@
 
     // Sirf aaj ke missed (abhi tak unsent) wishes bhejne ka confirmation.
     if (confirmSend) {
-        // The pending list is rebuilt from the latest snapshot here because pendingForSms exists
-        // only inside the Scaffold lambda. A null snapshot gives an empty list, and the dialog
-        // then reports zero wishes.
-        val pending = snapshot?.today?.filter { !it.alreadySent }.orEmpty()
-        val birthdays = pending.count { it.occasionType == OccasionType.BIRTHDAY }
-        val anniversaries = pending.count { it.occasionType == OccasionType.ANNIVERSARY }
+        val birthdays = pendingWishes.count { it.occasionType == OccasionType.BIRTHDAY }
+        val anniversaries = pendingWishes.count { it.occasionType == OccasionType.ANNIVERSARY }
         // With two pending birthdays and one anniversary, the text reads "3 pending wishes (2
         // birthday, 1 anniversary)". A size of exactly one drops the "es" suffix. The confirm
         // button clears confirmSend before starting the send, so the dialog leaves composition as
         // soon as the send begins.
-        AlertDialog(
-            onDismissRequest = { confirmSend = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmSend = false
-                    startSmsSend(model, launcher, context)
-                }) { Text("Send SMS") }
+        SmsDialog(
+            title = "Aaj ke missed wishes bhejein?",
+            body = "App SIM ${settings.smsSimSlot} se ${pendingWishes.size} pending wish" +
+                "${if (pendingWishes.size == 1) "" else "es"} bhejegi " +
+                "($birthdays birthday, $anniversaries anniversary). " +
+                "Jo pehle ja chuki hain, unhe dobara nahi bhejega.",
+            confirmLabel = "Send SMS",
+            onConfirm = {
+                confirmSend = false
+                startSmsSend(model, launcher, context)
             },
-            dismissButton = {
-                TextButton(onClick = { confirmSend = false }) { Text("Cancel") }
-            },
-            title = { Text("Aaj ke missed wishes bhejein?") },
-            text = {
-                Text(
-                    "App SIM ${settings.smsSimSlot} se ${pending.size} pending wish" +
-                        "${if (pending.size == 1) "" else "es"} bhejegi " +
-                        "($birthdays birthday, $anniversaries anniversary). " +
-                        "Jo pehle ja chuki hain, unhe dobara nahi bhejega."
-                )
-            },
+            onDismiss = { confirmSend = false },
+            dismissLabel = "Cancel",
         )
     }
 
     // SMS run ka result (title + body) dialog mein dikhao.
     smsResult?.let { result ->
-        AlertDialog(
-            onDismissRequest = { model.consumeSmsResult() },
-            confirmButton = {
-                TextButton(onClick = { model.consumeSmsResult() }) { Text("Theek hai") }
-            },
-            title = { Text(result.title) },
-            text = { Text(result.body) },
+        SmsDialog(
+            title = result.title,
+            body = result.body,
+            confirmLabel = "Theek hai",
+            onConfirm = { model.consumeSmsResult() },
+            onDismiss = { model.consumeSmsResult() },
         )
     }
+}
+
+/** Shared frame of the two SMS dialogs. Without a dismissLabel only the confirm button is shown. */
+@Composable
+private fun SmsDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = dismissLabel?.let { label ->
+            { TextButton(onClick = onDismiss) { Text(label) } }
+        },
+        title = { Text(title) },
+        text = { Text(body) },
+    )
 }
 
 /** Permission maangna agar abhi tak nahi mili, otherwise seedha bhej do. */
